The start test stops as soon as it learns that MainActivity was asked for. It never builds that screen, so nobody sees what a user lands on after agreeing, and a main screen that closes itself at once would go unnoticed. The second start is not covered either. Once the user has agreed, opening the app again must not bring the privacy dialog back, and it must not overwrite the stored first-launch time. The test should carry the flow onto the main screen, print and screenshot it, and check that a later start stays quiet.

Today the single test method goes through the first start in one piece. It resolves the launcher intent, builds SplashActivity, reads and screenshots the privacy dialog, taps `tv_privacy_agree`, and then passes the permission request through PermissionActivity with a direct `onRequestPermissionsResult` call. After that it idles the main looper for 600 ms and asserts that the next started activity is MainActivity. The last two checks read `KEY_PRIVACY_AGREED` and `FIRST_LAUNCH_TIME` back from MmkvUtils. The method ends there. MainActivity is only an intent in Robolectric's started-activity queue and is never created.

That leaves two gaps, and both sit in the app's first-run job. The first gap is the landing screen. The intent's class name proves the app asked for MainActivity, but nothing shows that MainActivity comes up with that intent and stays up. A crash in its setup, or a `finish()` because something it expects in the intent is missing, would pass this test. The second gap is the second start. The whole point of storing `KEY_PRIVACY_AGREED` is that the dialog does not come back. The name `FIRST_LAUNCH_TIME` also says the value is written once. Neither promise is exercised, because the test stops after the first run.

For the landing screen I want the test to keep going after the MainActivity intent is read. It should build MainActivity from exactly that intent with `Robolectric.buildActivity(...).setup()`, let the paused main looper run what is due with `idle()`, and assert that the activity is not finishing. Its text then goes through the existing `collectText` and is printed, just as the dialog's is. The screen is saved next to the start screenshot as `target/screenshots/main.png`, so someone running the start command gets both images.

The screenshot helper is built around a dialog. It draws the activity's decor view, lays a half-opaque black over it, and centres the dialog's decor view on top. For the main screen there is no dialog, and dimming it would be wrong. I considered a second helper, but the measuring, the bitmap, the file handling and the compress check would then be duplicated. Instead `screenshot` takes a null dialog to mean "save the screen as it is". The dimming and the dialog drawing move under an `if (dialog != null)` block, and the javadoc says both cases. The existing call with `privacy` behaves exactly as before. It still produces the 720x1280 bitmap, the 0x80 black overlay, and a dialog of, say, 600x400 drawn at (60, 440).

For the second start I need the agree-and-permission part in two tests. The new test must first get through a real first run before it can relaunch. Robolectric gives each test method a fresh application, and the stored agreement probably does not carry from one test to the next. So the second test cannot lean on the first having run. I therefore turn the tail of the current method into a private static helper that takes the privacy dialog, taps agree, does the PermissionActivity round trip, checks the MainActivity intent and the two stored values, and returns that intent. The simplest split keeps those lines exactly where they are. The test method now goes on after the start screenshot with a call to the helper. The helper's header opens just before the `Application app = RuntimeEnvironment.getApplication();` line, and a `return main;` goes before its closing brace. No assertion is dropped or loosened. The first test still runs every one of them, the moved ones through the helper.

The helper's order matters. `getNextStartedActivity` pops from a queue, so the permission intent must be read before the MainActivity one, and the helper keeps that order. It also keeps the 0x5150 request code and the grant of READ_PHONE_STATE before PermissionActivity is built, so the host finds the permission granted, as the existing comment explains.

The new test launches SplashActivity through `launcherIntent()`, checks that the privacy dialog shows, and hands it to the helper. It then reads the stored first-launch time and launches SplashActivity a second time with a fresh launcher intent. `launcherIntent` asserts again that the manifest has exactly one launcher activity, which is harmless. After the second `setup()` the test idles the looper for the same 600 ms the first flow uses, so any delayed work the splash posts has its chance to run.

What counts as "no privacy dialog" needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second splash shows nothing, that is still the first-run `privacy` dialog, which must stay dismissed. If it shows some other dialog, that by itself is not a failure. A splash might show a loading or notice dialog, and I do not want the test to guess at those. So when the latest dialog is a different object, the test collects its text and fails only if it is showing and its text contains "隐私政策", the same marker the first test relies on. Either way, the old `privacy` dialog must not be showing.

The stored values are checked last. `KEY_PRIVACY_AGREED` must still be true. `FIRST_LAUNCH_TIME` must equal the value read before the relaunch, compared with `assertEquals` on the longs. Take one example. Say the first run stored 1700000000000, and a buggy splash writes the current time on every start. Under the present lines nothing notices, because the only check is `> 0` and it is made once. Under the new lines, the 600 ms the looper is moved on between the two reads probably gives a different clock reading. The equality then fails and points straight at the overwrite.

Here is how the two tests differ in practice. The first test's output keeps its "privacy dialog:" print and its `start.png`. It gains a "main screen:" print and `main.png`. The second test prints nothing along the way. It writes no screenshot, so running it alone does not clobber `start.png`. Both tests share the one stub server started in `@BeforeClass`, which is why the class keeps that arrangement. MainActivity probably sends requests when it is built, and they reach the stub on the port from `ApiConfig.BASE_URL`. I do not assert anything about responses. Those may arrive on background threads after `idle()` returns, and the screenshot is meant to show the first frame anyway.

There are edge cases on the MainActivity side. `setup()` runs create, start, resume and visible. If MainActivity finishes itself during any of those, `isFinishing()` is true and the new check catches it. If it starts yet another activity, that does not break anything here, because nothing reads the started-activity queue after it. `collectText` checks visibility only on the TextView itself, so hidden-group text may show up in the print. That is the helper's documented behaviour and is fine for a log.

The comments have to follow the code. The header comment at the top of the file describes a test that stops at MainActivity and the stored values. It must now mention the main-screen screenshot and the second start. The class javadoc names only `start.png` and the first-run dialog. It needs `main.png` and the promise that a later start shows no privacy dialog and keeps the first-launch time. The screenshot helper's one-line javadoc would become false for the null case, so it gets rewritten.

Nothing outside this class calls into it, and the one public test method keeps its name. The server field, `launcherIntent` and `collectText` keep their signatures. No new import is needed. `Dialog`, `Intent`, `Looper`, `Duration`, `ShadowDialog` and the assertion methods are all already imported, and `idle()` is on the same shadow looper the file already uses.

@@ -4,7 +4,9 @@
  * reach it. launcherIntent resolves the single MAIN/LAUNCHER activity through the package manager.
  * The test builds SplashActivity, prints and screenshots the privacy dialog, and taps agree. It
  * then carries the permission request through PermissionActivity and checks that MainActivity is
- * started next and that the agreement and first-launch time were stored.
+ * started next and that the agreement and first-launch time were stored. MainActivity is then
+ * built from that intent, printed and screenshotted. A second test agrees the same way, starts the
+ * app again, and checks that no privacy dialog returns and the first-launch time is kept.
  */
 package com.melvetro.recipe;
 
@@ -55,7 +57,9 @@
  * The start: the stub server at the address the settings name, then the manifest's launcher
  * activity started with the MAIN/LAUNCHER intent, as Android's launcher does. A first run shows
  * the privacy dialog: its text is printed and the screen saved to target/screenshots/start.png.
- * Run alone by the README's start command.
+ * Agreeing leads on to MainActivity, whose text is printed and whose screen is saved to
+ * target/screenshots/main.png. A later start shows no privacy dialog and keeps the first-launch
+ * time. Run alone by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +114,50 @@
         // The dialog's text must name the privacy policy (隐私政策).
         assertTrue(text.toString().contains("隐私政策"));
         screenshot(splash, privacy, new File("target/screenshots/start.png"));
+
+        Intent main = agreeAndGoOnToMain(privacy);
+        // MainActivity is built from the very intent the app started, and the looper is run until
+        // nothing is due, so its first screen is drawn as the user first sees it.
+        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen must stay open after it is shown.
+        assertFalse(home.isFinishing());
+        StringBuilder homeText = new StringBuilder();
+        collectText(home.getWindow().getDecorView(), homeText);
+        System.out.println("main screen:\n" + homeText);
+        screenshot(home, null, new File("target/screenshots/main.png"));
+    }
+
+    @Test
+    public void agreeingOnceKeepsThePrivacyDialogAwayOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        agreeAndGoOnToMain(privacy);
+        long firstLaunch = MmkvUtils.getLong(PrefKeys.FIRST_LAUNCH_TIME, -1);
+
+        // The second start, as a tap on the launcher icon after the first run has been agreed.
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != privacy) {
+            // Another dialog may be shown on a later start, but not one naming the privacy policy.
+            StringBuilder again = new StringBuilder();
+            collectText(latest.getWindow().getDecorView(), again);
+            assertFalse(latest.isShowing() && again.toString().contains("隐私政策"));
+        }
+        assertFalse(privacy.isShowing());
+        assertTrue(MmkvUtils.getBoolean(PrefKeys.KEY_PRIVACY_AGREED));
+        // The first-launch time is written once: a later start must leave it as it was.
+        assertEquals(firstLaunch, MmkvUtils.getLong(PrefKeys.FIRST_LAUNCH_TIME, -1));
+    }
+
+    /**
+     * Taps agree in the privacy dialog and carries the phone-state permission request through
+     * PermissionActivity. Checks that MainActivity is started next and that the agreement and
+     * first-launch time were stored, and returns the MainActivity intent.
+     */
+    private static Intent agreeAndGoOnToMain(Dialog privacy) {
 
         Application app = RuntimeEnvironment.getApplication();
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
@@ -134,6 +182,7 @@
         assertTrue(MmkvUtils.getBoolean(PrefKeys.KEY_PRIVACY_AGREED));
         // The default of -1 makes a missing first-launch time fail the check, as a zero would.
         assertTrue(MmkvUtils.getLong(PrefKeys.FIRST_LAUNCH_TIME, -1) > 0);
+        return main;
     }
 
     /**
@@ -151,7 +200,10 @@
         }
     }
 
-    /** The activity's screen, dimmed, with the dialog drawn in its middle. */
+    /**
+     * The activity's screen. With a dialog, the screen is dimmed and the dialog drawn in its
+     * middle; with null, the screen is saved as it is.
+     */
     private static void screenshot(Activity activity, Dialog dialog, File out) throws Exception {
         // 720x1280 px is the 360x640 dp screen of the @Config qualifiers at xhdpi's scale of 2.
         int w = 720, h = 1280;
@@ -164,17 +216,19 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, w, h);
         screen.draw(canvas);
-        // An alpha of 0x80 (128 of 255) lays a roughly half-opaque black over the screen, as
-        // behind a dialog.
-        canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-        View box = dialog.getWindow().getDecorView();
-        // AT_MOST lets the dialog take its own size, capped at the screen.
-        box.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
-        // Centres the dialog: a 600x400 box would be drawn at offset (60, 440).
-        canvas.translate((w - box.getMeasuredWidth()) / 2f, (h - box.getMeasuredHeight()) / 2f);
-        box.draw(canvas);
+        if (dialog != null) {
+            // An alpha of 0x80 (128 of 255) lays a roughly half-opaque black over the screen, as
+            // behind a dialog.
+            canvas.drawColor(Color.argb(0x80, 0, 0, 0));
+            View box = dialog.getWindow().getDecorView();
+            // AT_MOST lets the dialog take its own size, capped at the screen.
+            box.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+            // Centres the dialog: a 600x400 box would be drawn at offset (60, 440).
+            canvas.translate((w - box.getMeasuredWidth()) / 2f, (h - box.getMeasuredHeight()) / 2f);
+            box.draw(canvas);
+        }
         // The path is relative to the working directory, and the missing directories are created.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
